The page-indicator dot row is display-only. The dots show which page is current, but tapping one does nothing, so a user who sees five dots cannot jump straight to the fourth page. They have to swipe through every page in between.

Screens that host the row should be able to learn which dot was tapped and move their pager there. Rows without such a host must behave exactly as they do today: plain dots that do not take touches, with selection changing only when the host sets the current page.

The row is rebuilt from scratch whenever its state changes. `setCount` and `setCurrentPage` both store a value and call `update()`. That method calls `removeAllViews()` and then adds one `ImageView` per page from `createIndicator`, choosing the selected or normal colour by comparing the loop index with `currentPage`. Each dot is a sized background with margins and centre gravity. Nothing attaches a click handler, so the views are not clickable and touches fall through to whatever contains the row. That is the whole gap: the row knows which page each dot stands for, but it has no way to tell anyone that a dot was tapped.

The row cannot move a pager itself, because it holds no reference to one. It only draws `count` dots and highlights `currentPage`. The natural fit is a small callback interface owned by the row. It is called with the page index of the tapped dot, and the host does the actual navigation. I will declare it as a nested interface with one method taking the page, plus a public setter for it. Users of the class must refer to both by name, so their names are part of the feature.

I could also make a tap select the dot immediately by calling `setCurrentPage` from inside the click. I am not doing that. The host probably already calls `setCurrentPage` from its own page-change callback, so a self-select would rebuild the row twice for one tap. It could also show a selection the host rejects, for example if the pager refuses the jump. It is cleaner for the row to stay a pure reflection of state the host pushes in. The javadoc on the interface will say that the listener is expected to change the page and then call `setCurrentPage`.

Because every rebuild creates fresh dots, the click handler belongs in `createIndicator`. That method therefore needs the page index as well as the resource id, so `update()` will pass the loop variable `i` along. I attach the handler only when a listener is set. `setOnClickListener` makes a view clickable, and an always-attached handler would start swallowing touches that today reach the parent, even in rows that never asked for taps. Keeping the handler conditional means a row with no listener produces exactly the same views as now.

The conditional attachment also means the setter must call `update()`, just as the other two setters do. Otherwise dots built before the listener arrived would stay inert until the next count or page change. The same holds in reverse: passing null rebuilds the row into plain, non-clickable dots. This matches the existing doc comment that the setters can be called in any order, since each rebuild reads the latest value of every field. Inside the handler I capture the listener into a final local at build time. The dot therefore reports to the listener it was built for, and a rebuild triggered by a later change replaces those views anyway.

The header comment says that `setCount` and `setCurrentPage` each remove every child and rebuild the row. With a third setter doing the same, that sentence becomes incomplete, so I will extend it to name the new setter and mention that dots can report taps. The view does not currently import `View`. The anonymous `View.OnClickListener` needs it, so `android.view.View` joins the existing `android.view.Gravity` import. I am using an anonymous class rather than a lambda to match the rest of this plain, older-style code.

Take a concrete case: a count of 3 and a current page of 1. Today that builds three `ImageView`s with backgrounds normal, selected, normal. None has a click handler, and a tap on the first dot does nothing. With the change and a listener set, the same three dots are built with the same backgrounds and layout params. A tap on the first dot calls the listener with 0, and the second dot stays selected until the host calls `setCurrentPage(0)`, at which point the row rebuilds with the first dot selected. Without a listener, the three dots are identical to today's and remain non-clickable.

Edge cases follow from the loop bounds. With a count of 0 or less the loop adds nothing, so no handlers exist and the listener is never called. A `currentPage` outside 0 to count-1 still leaves every dot normal, and taps still report the index of the tapped dot, which is always within 0 to count-1. That lets a host recover from a bad page value by tapping. The tappable area is the dot's own width and height from the size resource. The margins around each dot are not part of the view, so taps in the gaps still go to the parent. That is consistent with dots being small indicators, though larger touch targets might come later.

A test should pin down several things. With no listener, every child after `setCount(3)` reports `isClickable()` false. After setting a listener, every child is clickable, and `performClick()` on child 2 delivers page 2 exactly once. Clicking does not change which child carries the selected background. Setting the listener before `setCount` works as well as setting it after. Setting it back to null leaves every child non-clickable again.

@@ -1,7 +1,8 @@
 /*
- * A row of page-indicator dots. setCount and setCurrentPage each remove every child and rebuild
+ * A row of page-indicator dots. setCount, setCurrentPage and setOnDotClickListener each remove
+ * every child and rebuild
  * the row, one fixed-size ImageView per page, with the current page in the selected colour and the
- * rest in the normal colour.
+ * rest in the normal colour. When a dot click listener is set, tapping a dot reports its page.
  */
 package com.pelnonex.view;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,24 @@
         update();
     }
 
+    /**
+     * Receives taps on individual dots. The row does not move its own selection; the listener is
+     * expected to change the page it indicates and then call setCurrentPage.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int page);
+    }
+
+    /**
+     * Makes each dot tappable, reporting its page to the listener. Passing null turns the dots
+     * back into plain indicators that do not take touches. The row is rebuilt so that existing
+     * dots pick up the change.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        update();
+    }
+
     private void update() {
         removeAllViews();
 
@@ -57,14 +77,14 @@
         // A currentPage outside 0..count-1 leaves every dot normal, and a count of 0 or less
         // leaves the row empty.
         for (int i = 0; i < count; i++) {
-            ImageView v = createIndicator(i == currentPage ? selected : normal);
+            ImageView v = createIndicator(i, i == currentPage ? selected : normal);
             addView(v);
         }
 
         postInvalidate();
     }
 
-    private ImageView createIndicator(int resId) {
+    private ImageView createIndicator(final int page, int resId) {
         ImageView v = new ImageView(getContext());
         v.setBackgroundResource(resId);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -76,6 +96,18 @@
         lp.bottomMargin = indicatorPadding;
         v.setLayoutParams(lp);
 
+        // Only attach a handler when someone listens, so plain rows stay non-clickable and let
+        // touches reach their parent.
+        final OnDotClickListener listener = dotClickListener;
+        if (listener != null) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDotClick(page);
+                }
+            });
+        }
+
         return v;
     }
 
@@ -86,4 +118,5 @@
     private int indicatorWidth;
     private int indicatorHeight;
     private int indicatorPadding;
+    private OnDotClickListener dotClickListener;
 }
